The header setters in BaseActivity are copy-pasted per button. Setting a left drawable and showing the button is written out separately for the back, right and vice buttons. Setting text and showing the button is repeated across five setters. setOnClickNo and setOnClickOk list the same four buttons and differ only in one boolean. Any change to how a header button is shown has to be made in several places, and they can easily drift apart. The shared behaviour should live in one place per concern. Every public setter should behave exactly as it does today.

Today every header setter in this class spells out its own two or three steps. setBt_leftImg, setBt_rightImg and setBt_right_viceImg each call setCompoundDrawablesWithIntrinsicBounds(DrawableId, 0, 0, 0) on their own TextView and then setVisibility(View.VISIBLE). setBt_TitleImg makes the same drawable call on tv_title but skips the visibility step. setLeft, both setBt_rightText overloads and both setBt_right_viceText overloads call setText and then setVisibility(View.VISIBLE). setOnClickNo and setOnClickOk walk the same four fields, tv_back, tv_title, tv_right and tv_right_vice, with false and true respectively. The only thing that differs between the copies is which field they touch, for the text setters which setText overload runs, and for the clickable pair which boolean they pass.

The weakness is not a bug today but a maintenance trap. The comment in setBt_leftImg already has to explain that "the right-button setters below work the same way". That sentence is a promise the code keeps only by copy and paste. If someone later changes how a header button shows its drawable, they have to remember three call sites. A fifth header button would mean a fifth line in both copies of the clickable list.

I want one private helper per concern, each taking the TextView to act on. setLeftDrawable puts the drawable in the left slot and keeps the zeros that clear top, right and bottom. showLeftDrawable calls it and then makes the view visible. showText has two overloads, one taking CharSequence and one taking an int resource id, so each public setter keeps calling the same TextView.setText overload it calls now. setHeaderButtonsClickable takes a boolean and applies it to the four buttons. Each public method then shrinks to a single delegating call. setBt_TitleImg uses setLeftDrawable rather than showLeftDrawable, so the title still keeps its visibility as it is.

I considered a single generic helper that takes a TextView, an optional drawable and optional text. It would be a flag-driven method that is harder to read than the duplication it replaces. The text and the drawable are set independently by callers, for example a screen that sets a right image and another that sets right text. Two small helpers match how the public API is actually used.

The overload split for showText matters. setText(String) on a TextView resolves to setText(CharSequence), which sets the literal text. setText(int) looks the string up in resources. If I offered only a CharSequence helper, the int overloads of setBt_rightText and setBt_right_viceText could not use it without converting the id myself. If I offered only an int helper, the String setters could not use it at all. With both overloads, showText(tv_right, contentID) where contentID is an int picks the int version exactly, and showText(tv_back, content) with a String picks the CharSequence version. Behaviour is therefore identical to the present direct calls.

Take a call like setBt_rightText("退款"), which an order screen makes before recolouring the button through getBt_right(). Today it sets the text "退款" on tv_right and makes it visible. Afterwards showText(this.tv_right, "退款") does the same two things in the same order, and getBt_right() still returns the same tv_right. Now take setBt_leftImg(R.drawable.back_black). Today tv_back gets that drawable on its left, all other compound slots cleared, and becomes visible. Afterwards showLeftDrawable calls setLeftDrawable with the same arguments (DrawableId, 0, 0, 0) and then setVisibility(View.VISIBLE), so the result is the same.

For the clickable pair, setOnClickNo followed by setBt_rightOnClickListener still leaves tv_right clickable, because setOnClickListener re-enables clickability and that call is untouched. The existing comment in setOnClickNo explaining this stays true. rl is still not in the list, so "only the four header buttons change" also remains accurate.

Two comments need mending. The setBt_leftImg comment describes the zeros clearing the other slots, but those zeros move into setLeftDrawable. I move that explanation to the helper's javadoc. The comment in setBt_leftImg keeps only the part that is still true there: the drawable replaces what the button had, and the right-button setters behave the same way. The remark in setBt_TitleImg that it does not change visibility is still correct, because it calls setLeftDrawable, not showLeftDrawable.

Nothing public changes name or signature, so callers are unaffected. That includes the test that reads tv_title directly, and the subclass that overrides initialise. The helpers are private, so subclasses cannot come to depend on them by accident. The order of operations inside each setter is preserved: text or drawable first, then visibility. No listener is set or cleared by the helpers.

A test worth having would create a BaseActivity subclass, call setBt_rightText with a resource id and with a String, and check that tv_right shows the expected text and is visible. It should call setBt_TitleImg and confirm tv_title's visibility is unchanged. It should call setOnClickNo then setOnClickOk and check all four buttons' isClickable flip to false and back to true. These pin exactly the behaviour the helpers now carry in one place.

@@ -135,20 +135,24 @@
     public void setOnClickNo() {
         // Only the four header buttons change; rl keeps its listener. setOnClickListener makes a
         // View clickable again, so setting a listener after this call undoes it for that button.
-        this.tv_back.setClickable(false);
-        this.tv_title.setClickable(false);
-        this.tv_right.setClickable(false);
-        this.tv_right_vice.setClickable(false);
+        setHeaderButtonsClickable(false);
     }
 
     /**
      * 让所有控件的点击事件正常
      */
     public void setOnClickOk() {
-        this.tv_back.setClickable(true);
-        this.tv_title.setClickable(true);
-        this.tv_right.setClickable(true);
-        this.tv_right_vice.setClickable(true);
+        setHeaderButtonsClickable(true);
+    }
+
+    /**
+     * Applies the same clickable state to the back, title, right and vice buttons.
+     */
+    private void setHeaderButtonsClickable(boolean clickable) {
+        this.tv_back.setClickable(clickable);
+        this.tv_title.setClickable(clickable);
+        this.tv_right.setClickable(clickable);
+        this.tv_right_vice.setClickable(clickable);
     }
 
     /**
@@ -174,8 +178,7 @@
      * @param content
      */
     public void setLeft(String content) {
-        this.tv_back.setText(content);
-        this.tv_back.setVisibility(View.VISIBLE);
+        showText(this.tv_back, content);
     }
 
     /**
@@ -185,12 +188,9 @@
      */
     public void setBt_leftImg(int DrawableId) {
 
-        // The drawable goes in the left slot and the zeros clear top, right and bottom, so each
-        // call replaces whatever drawable the button had. The right-button setters below work the
-        // same way.
-        this.tv_back.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableId, 0, 0, 0);
-        this.tv_back.setVisibility(View.VISIBLE);
+        // Each call replaces whatever drawable the button had. The right-button setters below
+        // work the same way.
+        showLeftDrawable(this.tv_back, DrawableId);
     }
 
     /**
@@ -210,9 +210,7 @@
      * @param DrawableId
      */
     public void setBt_rightImg(int DrawableId) {
-        this.tv_right.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableId, 0, 0, 0);
-        this.tv_right.setVisibility(View.VISIBLE);
+        showLeftDrawable(this.tv_right, DrawableId);
     }
 
     /**
@@ -221,16 +219,14 @@
      * @param content
      */
     public void setBt_rightText(String content) {
-        this.tv_right.setText(content);
-        this.tv_right.setVisibility(View.VISIBLE);
+        showText(this.tv_right, content);
     }
 
     /**
      * Resource-id overload; setText(int) looks the string up in the app resources.
      */
     public void setBt_rightText(int contentID) {
-        this.tv_right.setText(contentID);
-        this.tv_right.setVisibility(View.VISIBLE);
+        showText(this.tv_right, contentID);
     }
 
     /**
@@ -256,9 +252,7 @@
      * @param DrawableId
      */
     public void setBt_right_viceImg(int DrawableId) {
-        this.tv_right_vice.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableId, 0, 0, 0);
-        this.tv_right_vice.setVisibility(View.VISIBLE);
+        showLeftDrawable(this.tv_right_vice, DrawableId);
     }
 
     /**
@@ -267,13 +261,11 @@
      * @param content
      */
     public void setBt_right_viceText(String content) {
-        this.tv_right_vice.setText(content);
-        this.tv_right_vice.setVisibility(View.VISIBLE);
+        showText(this.tv_right_vice, content);
     }
 
     public void setBt_right_viceText(int content) {
-        this.tv_right_vice.setText(content);
-        this.tv_right_vice.setVisibility(View.VISIBLE);
+        showText(this.tv_right_vice, content);
     }
 
     /**
@@ -303,13 +295,39 @@
     public void setBt_TitleImg(int DrawableId) {
 
         // Unlike the button setters, this does not change visibility.
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableId, 0, 0, 0);
+        setLeftDrawable(tv_title, DrawableId);
     }
 
     @Override
     public void setTitle(int strID) {
         this.tv_title.setText(strID);
+    }
+
+    /**
+     * Puts the drawable in the left slot; the zeros clear top, right and bottom, so each call
+     * replaces whatever drawable the view had.
+     */
+    private void setLeftDrawable(TextView view, int DrawableId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the left drawable of a header button and makes the button visible.
+     */
+    private void showLeftDrawable(TextView view, int DrawableId) {
+        setLeftDrawable(view, DrawableId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence content) {
+        view.setText(content);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(TextView view, int contentID) {
+        view.setText(contentID);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void addChildView(View v) {
